Controls that sit partly above or to the left of the shell's client area get no background at all. This happens, for example, when they are scrolled inside a scrolling container. The offset under the control goes negative and is used directly as the source position for copying the branding image, so the copy is rejected and the failure is silently swallowed. The visible part of such a control should show the slice of the background image that actually lies under it, correctly aligned. Controls with non-negative offsets must behave exactly as they do now.

drawTransparentBackground works out where the control sits relative to the shell's client origin. It subtracts the shell's display position of (0,0) from the control's own display position and uses that difference, offset, as the top-left corner of the slice to copy from the branding image. It clips the passed rectangle's width and height, in place, to imageBounds minus offset. It then calls drawImage with offset.x and offset.y as the source origin and (0,0) as the destination, and ignores any IllegalArgumentException.

That is fine as long as offset is non-negative. It stops being true when the control's top-left corner lies above or to the left of the shell's client origin. A child scrolled upward or leftward inside a scrolling container is the typical case. Then offset.x or offset.y is negative, and SWT's drawImage rejects a negative source coordinate with IllegalArgumentException. The catch block swallows it, so the whole control paints with no branding background, including the part that is on screen and lies over the image. The clipping does not help either. With a negative offset, imageBounds.width - offset.x is larger than the image, so the width is not clipped to anything meaningful for the source side.

The cure is to treat the part of the control that lies before the image's edge as empty. The copy starts at the image's edge, source coordinate max(offset, 0), and lands that many pixels into the control, destination srcX - offset.x. The copied width shrinks by the same amount. With a non-negative offset the destination stays (0,0), the source stays offset, and the copied size equals the clipped width and height the method already computes. Normal controls paint exactly as before.

I keep the in-place clipping of the rectangle unchanged, because the contributor receives it afterwards and its documented behaviour rests on it. The clipped width, min(width, imageWidth - offset.x), is also exactly the right edge of the copied slice in control coordinates, whatever the sign of the offset. So the copy size is simply that clipped extent minus the destination shift. No second set of min calls is needed, and the source slice can never run past the image: srcX + copyWidth works out to min(width + offset.x, imageWidth) when offset.x is negative.

Another option is to clamp the offset to zero and keep drawing at (0,0). That would misalign the background, pulling the image toward the control by the hidden amount, so it is wrong. Shifting the destination keeps the pixels lined up with what the shell itself shows.

When nothing of the image lies under the control, the copy width or height is zero or negative. Today a negative size also ends in a swallowed IllegalArgumentException. I skip the drawImage call in that case instead of relying on the exception. The result on screen is identical: nothing is drawn. I keep the try/catch around the call, because other argument problems, such as an image disposed between the check and the draw, are still ignored as documented.

A worked example: a 200x50 control at offset (-15, 10) over a 300x200 image. The current code clips to min(200, 315) = 200 by min(50, 190) = 50 and calls drawImage with source (-15, 10). That throws, and the control shows no background. With the change, the source is (0, 10), the destination is (15, 0), and the copy is 185x50, so the visible part of the control matches the shell's background. The contributor still receives width 200 and height 50, as today. The documented example, a 400x100 control at (20, 30) over a 300x200 image, still copies 280x100 from (20, 30) to (0, 0).

The method's doc comment gains the negative-offset rule and the case where nothing is drawn. The comment before the contributor call says the bounds are clipped "if an image was drawn". That was already loose and is now plainly wrong, since the rectangle is clipped whenever a usable image exists, even if no pixel is copied. I reword it. A test should pin down the source, destination and size passed to drawImage for negative, zero and positive offsets. It should also check that no draw happens when the control lies wholly past the image's right or bottom edge, and that the contributor's rectangle is unchanged in all cases.

@@ -49,7 +49,11 @@
 	/**
 	 * The offset is this control's position in shell coordinates. The width and height are
 	 * clipped, in place, to the image area past that offset: a 400x100 control at (20,30) over a
-	 * 300x200 image copies 280x100. Any IllegalArgumentException from drawImage is ignored.
+	 * 300x200 image copies 280x100. A negative offset, as for a control scrolled past the shell's
+	 * top or left edge, copies from the image's edge and draws that part shifted into the control
+	 * by the same amount: a 200x50 control at (-15,10) over the same image copies 185x50 to (15,0).
+	 * Nothing is drawn when no part of the image lies under the control. Any
+	 * IllegalArgumentException from drawImage is ignored.
 	 */
 	protected void drawTransparentBackground(Rectangle shellBounds, GC gc) {
 	    Image backgroundImage = branding.getBackgroundImage();
@@ -62,14 +66,26 @@
 		    shellBounds.width = Math.min(shellBounds.width, imageBounds.width - offset.x);
 		    shellBounds.height = Math.min(shellBounds.height, imageBounds.height - offset.y);
 
-		    try {
-		        gc.drawImage(backgroundImage, offset.x, offset.y,
-		                shellBounds.width, shellBounds.height, 0, 0,
-		                shellBounds.width, shellBounds.height);
-		    } catch (IllegalArgumentException ignore){}
+		    // Where the control starts before the image's top or left edge, the copy starts at
+		    // that edge instead and lands further into the control, so drawImage never sees a
+		    // negative source position.
+		    int srcX = Math.max(offset.x, 0);
+		    int srcY = Math.max(offset.y, 0);
+		    int destX = srcX - offset.x;
+		    int destY = srcY - offset.y;
+		    int copyWidth = shellBounds.width - destX;
+		    int copyHeight = shellBounds.height - destY;
+
+		    if (copyWidth > 0 && copyHeight > 0) {
+		        try {
+		            gc.drawImage(backgroundImage, srcX, srcY,
+		                    copyWidth, copyHeight, destX, destY,
+		                    copyWidth, copyHeight);
+		        } catch (IllegalArgumentException ignore){}
+		    }
         }
-        // The contributor draws after the image and receives the same bounds, clipped if an image
-        // was drawn.
+        // The contributor draws after the image and receives the same bounds, clipped whenever a
+        // usable background image exists, even if none of it lies under this control.
         if (backgroundContributor != null) {
             backgroundContributor.drawBackground(gc, shellBounds);
         }
